A scheduled trigger that runs its workflow on existing build lives can only act on one build life per firing. A selector script that finds several, say every build life still awaiting a nightly deployment, has its result rejected: the error is logged and nothing runs.

Let the script return either a single build life, as today, or a collection or array of them, and run the workflow once on each, in the order given. Null entries are ignored, and an empty result is treated like null. If any entry is not a build life, nothing should run. Existing scripts must behave as before.

The limit comes from one cast. The value that comes back from `ScriptEvaluator.evaluate` is cast straight to `BuildLife`, and everything after it assumes exactly one object or null. A script author who naturally ends up with a list has no way to hand it over. They must pick one element and drop the rest, or set up several triggers with nearly the same script.

Take a script that returns an `ArrayList` holding build lives 12 and 15. At present the cast throws a `ClassCastException`, the catch block logs it, and neither build life gets its workflow. With the new lines the result becomes a two-element list, and the workflow is requested for 12 and then for 15. A script that returns build life 12 alone gives one request under both, and a script that returns null still gives the same info message about skipping execution.

I keep the script's contract open instead of adding a separate setting for multi-valued scripts. The type of the result already says what the author means, so a flag would only be one more thing to store and to get wrong. It would also touch the XML form of the trigger, which saved triggers depend on. The stored script text and its element stay exactly as they are.

The conversion goes into a small private method, `toBuildLives`. It accepts a `Collection`, an object array, or anything else as a single candidate. Arrays are worth accepting because a BeanShell script can return one as easily as a list, and finder methods in a program like this probably return arrays in places. Treating null as a single candidate that is then skipped means the null case needs no branch of its own: it simply yields an empty list, which is also what an empty collection or a list of nothing but nulls yields.

The method casts every entry before `trigger` creates the first request. That ordering matters. If the script returns a list with build life 12 followed by the string "15", casting inside the request loop would start a workflow on 12 and then fail, leaving a half-done firing caused by a plain script mistake. With the conversion done up front, the `ClassCastException` arises before any request exists, so a wrongly typed result still runs nothing, as it does now.

A failure while creating or submitting a request is different, because earlier build lives may already have theirs. I let the existing catch handle it: the error is logged, the remaining build lives are not attempted, and what was submitted stands. Catching per build life would be possible, but a failure at that stage probably has a cause common to all of them, such as the build service refusing work. The comment in the catch block says that nothing is run, which is no longer true in general, so it has to be reworded, and the description at the top of the class needs the wider contract too.

In `trigger` itself the `else` branch can become a loop over the list. The block there already builds its request from a variable called `buildLife`, so that name becomes the loop variable and the block's contents need no change. With an empty list the loop does nothing after the info message. I do not remove duplicates: if a script names the same build life twice, it gets two requests, since silently dropping one would hide what the script asked for.

Existing callers set a script that selects one build life by its id and then call `trigger` with a date, properties and sometimes a null cause; that path gives one request as before. New tests should pin down a list of two build lives giving two requests in order, an array doing the same, an empty list and a list with a null entry, and a list with a foreign object in second place giving no request at all. It is also worth checking that properties passed to `trigger` reach each request and not only the first.

@@ -1,10 +1,10 @@
 /*
- * A scheduled trigger that, when it fires, runs its workflow on an existing build life chosen by a
+ * A scheduled trigger that, when it fires, runs its workflow on existing build lives chosen by a
  * BeanShell script, instead of building an originating request from the build profile. prepare is
- * emptied and trigger builds and submits the request itself, so no requests are kept in the shared
+ * emptied and trigger builds and submits the requests itself, so no requests are kept in the shared
  * context between prepare and firing. The script is given the project and workflow and is expected
- * to return a BuildLife or null. The script is copied by duplicate and carried through XML under
- * its own element.
+ * to return a BuildLife, a Collection or array of them, or null. The script is copied by duplicate
+ * and carried through XML under its own element.
  */
 package com.torrotix.ubuild.domain.trigger.scheduled.workflow;
 
@@ -20,9 +20,14 @@
 import com.torrotix.ubuild.runtime.scripting.ScriptEvaluator;
 import com.torrotix.ubuild.services.build.BuildService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -98,17 +103,18 @@
                 paramMap.put("project", this.getProject());
                 paramMap.put("workflow", this.getWorkflow());
                 
-                // The result is cast to BuildLife, so a script that fails or returns another type
-                // throws here; the catch below logs it instead of passing it to the caller.
-                BuildLife buildLife = (BuildLife) ScriptEvaluator.evaluate(
-                    buildLifeSelectorScript, "beanshell", paramMap);
+                // Every entry is checked before the first request is made, so a script that fails
+                // or returns another type throws here with nothing run; the catch below logs it.
+                List<BuildLife> buildLives = toBuildLives(ScriptEvaluator.evaluate(
+                    buildLifeSelectorScript, "beanshell", paramMap));
                 
-                if (buildLife == null) {
+                if (buildLives.isEmpty()) {
                     log.info("The script for scheduled trigger " + getName()
                             + " did not return a buildlife, "
                             + "skipping execution.");
                 }
-                else {
+                
+                for (BuildLife buildLife : buildLives) {
                     // Create the applicable build requests
                     BuildRequest request = 
                         BuildRequest.createNonOriginatingRequest(
@@ -149,8 +155,8 @@
                 }
             }
             catch (Exception pe) {
-                // Any failure in evaluation, request creation or submission is logged, and nothing
-                // is run.
+                // Any failure in evaluation, request creation or submission is logged, and no
+                // further build life is run; requests already submitted stand.
                 log.error(pe);
             }
         }
@@ -162,6 +168,31 @@
     }
     
     /**
+     * Turns the script result (a BuildLife, a Collection or array of them, or null) into a list in
+     * the same order, leaving out nulls. Anything else causes a ClassCastException.
+     */
+    private List<BuildLife> toBuildLives(Object result) {
+        Collection<?> candidates;
+        if (result instanceof Collection) {
+            candidates = (Collection<?>) result;
+        }
+        else if (result instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) result);
+        }
+        else {
+            candidates = Collections.singletonList(result);
+        }
+        
+        List<BuildLife> buildLives = new ArrayList<BuildLife>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                buildLives.add((BuildLife) candidate);
+            }
+        }
+        return buildLives;
+    }
+    
+    /**
      * @see com.torrotix.ubuild.domain.trigger.Trigger#duplicate()
      */
     public ScheduledRunWorkflowTrigger duplicate() {
